The settings grid decides whether to show the watch history tile only when the screen is first created. If the watch history preference is switched while the grid sits in the background, coming back shows a stale grid: the tile lingers after being turned off, or stays missing after being turned on. The grid should match the preference whenever the user returns, with the other tiles left in place.

The tile list is filled once, from onCreate, and the watch history entry goes in only if prefsX.watchHistory is true at that moment. The list is then handed to the adapter and nothing looks at the preference again. The grid opens other screens on top of itself, and the preference is most likely switched on one of those, so this same activity instance simply resumes with whatever it decided at creation. Only recreating the activity puts it right.

The natural moment to check is onResume, since every return to the grid passes through it. I compare whether settingsList contains an entry tagged watch_history with the current preference, and do nothing when they agree. That covers the first resume right after onCreate and every return where the setting was not touched, so the adapter receives no needless submission.

The obvious alternative is to clear the list and call fill again. I prefer to add or remove the single tile. Refilling creates new objects for every entry, and depending on how the adapter compares items, which I still have to check, that could rebind the whole grid and lose the focused tile, which matters on a remote-driven screen. Keeping the remaining instances avoids the question. The tile has to come back where fill puts it, directly before the sorting entry, so I look that entry up by tag instead of hard-coding a position. Building the tile in one small function keeps its text, icon and colour identical on both paths.

There is one trap in the submission itself. The adapter currently receives settingsList directly. If it holds on to that reference, as a diffing list adapter probably does, changing the list later would alter its old contents behind its back, and submitting the same instance again could be ignored. So both the first submission and the later one pass a copy, leaving settingsList as the activity's own working list. The property comment says the list is filled once, which stops being the whole truth, so it needs rewording too.

Take a grid created with the preference on, then resumed with it off. Today the list still runs multi_screen, watch_history, sorting; with the new code the index is found, the preference is false, the entry is removed, and the grid reads multi_screen, sorting. In the opposite case the index is -1 and the preference is true, so the tile is inserted just before sorting, where today it stays absent. A test should pin both directions, check that the tile order equals that of a freshly created grid, and confirm that resuming with an unchanged preference leaves the list alone. The home screen and SettingsActivity both start this activity by class alone, and that keeps working as it does.

@@ -38,8 +38,9 @@
 class TvSettingsActivity : BaseActivity() {
     lateinit var binding: ActivitySettingsTvBinding
      /**
-      * Filled once by fill in onCreate, and the order of the adds is the order in which the tiles
-      * appear.
+      * Filled by fill in onCreate, and its order is the order in which the tiles appear. Later only
+      * the watch history tile comes and goes, when onResume finds that its preference has changed.
+      * The adapter is always given a copy, so changing this list never alters what it is showing.
       */
      private val settingsList=ArrayList<SettingTv>()
 
@@ -147,13 +148,37 @@
             }
 
         }
-        settingsAdapter.submitList(settingsList)
+        settingsAdapter.submitList(ArrayList(settingsList))
         binding.rv.adapter=settingsAdapter
 
         CastUtils.setupCast(this){}
         blurImagesSlider = BlurImagesSlider(WeakReference(this),runner,handler)
         blurImagesSlider.setupNow(binding.ivBackground)
     }
+    override fun onResume() {
+        super.onResume()
+        syncWatchHistoryTile()
+    }
+    /**
+     * Adds or removes the watch history tile if its preference was switched while another screen
+     * was on top. The other tiles keep their instances, so only this one changes in the grid.
+     */
+    private fun syncWatchHistoryTile(){
+        val index=settingsList.indexOfFirst { it.tag=="watch_history" }
+        val isShown=index>=0
+        if (isShown==prefsX.watchHistory) {
+            return
+        }
+        if (isShown) {
+            settingsList.removeAt(index)
+        }else {
+            // Same place as in fill: directly before the sorting tile.
+            settingsList.add(settingsList.indexOfFirst { it.tag=="sorting" },watchHistoryTile())
+        }
+        settingsAdapter.submitList(ArrayList(settingsList))
+    }
+    private fun watchHistoryTile()=SettingTv(getString(R.string.watch_history),"watch_history",
+        R.drawable.ic_history,Color.YELLOW)
     // Switches the blurred background every 10 seconds while the activity is alive
     private val runner=object : Runnable{
         override fun run() {
@@ -187,12 +212,7 @@
         // The watch history tile is added only when that preference is on, so the list length and
         // tile positions vary.
         if (prefsX.watchHistory) {
-            settingsList.add(
-                SettingTv(
-                    getString(R.string.watch_history), "watch_history", R.drawable.ic_history,
-                    Color.YELLOW
-                )
-            )
+            settingsList.add(watchHistoryTile())
         }
         settingsList.add(SettingTv(getString(R.string.lists_order),"sorting",R.drawable.ic_sort
         ,Color.MAGENTA))
